Deleting a waypoint group can fail in two unhelpful ways today. If the confirmation popup is opened with no group, it dies inside the group store with a bare null pointer that does not say what was being attempted. If the delete callback throws after the player presses Delete, the popup never reaches its own close step, so it can be left on screen, and the exception does not say which group or which choice was involved. The popup should reject a missing group with a clear message, always close, and report callback failures with the group name and the choice made.

The popup is small. The constructor builds its title from `WaypointGroupStore.isNative(group)` and `WaypointGroupStore.displayName(group)`, then calls `isNative` a second time to set `nativeGroup`. `onClosed` makes two calls in a row: `this.onClose.closed(response)` and then `super.method_25419()`. Both steps can fail in ways that leave the player or a maintainer with little to go on.

Start with the constructor. If `group` is null, the first thing that touches it is the store call inside the `super(...)` argument. Whatever that throws says nothing about a delete confirmation. The popup is built as `new DeleteConfirmGroupPopup(group)` from a group slot, so a null there would be a bug upstream, and the message should name it. A plain `if` check cannot run before `super(...)`, so I move the title construction into a static helper, `titleFor(group)`. It throws an `IllegalArgumentException` with a clear message when the group is null, and otherwise returns exactly the same translated component as today: the `delete_group_native.title` key for native groups and `delete_group.title` for the rest, both with the display name as the argument. For a real group nothing a caller sees changes.

The second weakness sits in `onClosed`. The callback there is probably `GroupSlot::deleteGroup` or something that leads to it. It does real work: it removes the group and possibly its waypoints, and likely touches storage. If it throws, control never reaches `super.method_25419()`. The popup then skips its parent's close step after the player has already confirmed, and the stack trace shows the failure without the group name or whether waypoints were meant to go too. I wrap the callback in try/finally so the parent close always runs. I also catch `RuntimeException` and rethrow it as an `IllegalStateException` with a descriptive message and the original as the cause. The root failure stays in the trace, and the top line now says what was being attempted.

I considered swallowing the exception and only closing, but that hides a failed delete. The player would see the popup vanish and assume the group is gone. Rethrowing keeps the failure loud. I also considered logging, but the file has no logger, and the message on a wrapped exception carries the same information without a new dependency. Catching `Exception` broadly is not needed because `closed` is not declared to throw checked exceptions here.

The message needs the group's name. By the time the callback has failed, the group may be half-removed, and asking the store for its display name again could itself fail or give a different answer. So I capture the name once in the constructor as `groupName`, using `String.valueOf(WaypointGroupStore.displayName(group))`. That works whatever type `displayName` returns, since the current code only passes it as a translation argument. While there, I leave `isNative` called twice, once in `titleFor` for the title and once for `nativeGroup`. It is only evaluated once for the field today, and the title still computes it separately.

The message depends on the state of the popup. `response` is only set by `delete()`, through `setResponseAndClose`. The Cancel button goes straight to `super.method_25419()` without setting one. If `onClosed` runs with `response` still null, the message says closing the prompt for that group failed before any choice was confirmed. Otherwise it says the delete failed, adds "and its waypoints" when `deleteWaypoints` is true, and marks native groups. For a native group `deleteWaypoints` is always false, because the checkbox is never added, so the message there never claims waypoints were to be deleted.

Two examples. Suppose the group is named "Mines", is not native, the box is ticked, and the callback throws an `IllegalArgumentException` from storage. Today that exception propagates raw and `super.method_25419()` is skipped. With the new code the parent close still runs and the caller sees `IllegalStateException: Failed to delete waypoint group 'Mines' and its waypoints`, with the storage exception as its cause. For a null group, today the constructor throws from inside `isNative`. With the new code it throws `IllegalArgumentException: Cannot ask to confirm deleting a waypoint group that is null` before any store call.

On edge cases: when the callback succeeds, the order is unchanged. The callback runs first with the stored response, then the parent close. The finally block runs the same close call that already followed, so nothing runs twice. If the parent close itself throws inside the finally after a callback failure, that exception replaces the wrapped one. That is ordinary Java behaviour, and it is no worse than today, where that close would not run at all. Cancel, the checkbox toggle and the button layout are untouched.

Two comments have to follow the code. The header comment says `onClosed` passes the response to the callback before closing. That is still true, but it should now say that the close happens even when the callback fails and that failures are reported with the group. The comment in `onClosed` about the ordering gets the same clarification.

A test should pin down four things. A null group throws `IllegalArgumentException` with the new message. A callback that throws leads to an `IllegalStateException` whose message names the group and whose cause is the original exception. The parent close runs in that case. A successful Delete still hands the callback `(true, deleteWaypoints)` unchanged.

@@ -2,7 +2,8 @@
  * Asks the player to confirm deleting a waypoint group and answers with a pair: the first value is
  * true once Delete is pressed, and the second says whether the group's waypoints should be deleted
  * too. The checkbox writes into deleteWaypoints, delete() packs both values into the response, and
- * onClosed passes that response to the onClose callback before closing.
+ * onClosed passes that response to the onClose callback before closing. The popup closes even if
+ * the callback fails, and such a failure is rethrown with the group's name and the choice made.
  */
 package journeymap.client.ui.waypointmanager.group;
 
@@ -36,10 +37,25 @@
      * between the checkbox and the purge text.
      */
     private final boolean nativeGroup;
+    /**
+     * Display name captured at construction, so error messages can still name the group after a
+     * failed delete has left it half-removed.
+     */
+    private final String groupName;
 
     protected DeleteConfirmGroupPopup(WaypointGroup group) {
-        super(WaypointGroupStore.isNative(group) ? class_2561.method_43469("jm.waypoint.delete_group_native.title", WaypointGroupStore.displayName(group)) : class_2561.method_43469("jm.waypoint.delete_group.title", WaypointGroupStore.displayName(group)));
+        super(titleFor(group));
         this.nativeGroup = WaypointGroupStore.isNative(group);
+        this.groupName = String.valueOf(WaypointGroupStore.displayName(group));
+    }
+
+    private static class_2561 titleFor(WaypointGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot ask to confirm deleting a waypoint group that is null");
+        }
+        boolean isNative = WaypointGroupStore.isNative(group);
+        Object name = WaypointGroupStore.displayName(group);
+        return isNative ? class_2561.method_43469("jm.waypoint.delete_group_native.title", name) : class_2561.method_43469("jm.waypoint.delete_group.title", name);
     }
 
     @Override
@@ -87,9 +103,29 @@
 
     @Override
     protected void onClosed() {
-        // The callback receives the stored response before the parent close runs.
-        this.onClose.closed(response);
-        super.method_25419();
+        // The callback receives the stored response before the parent close runs. The parent close
+        // runs even if the callback fails, and the failure is rethrown naming the group.
+        try {
+            this.onClose.closed(response);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        } finally {
+            super.method_25419();
+        }
+    }
+
+    private String describeFailure() {
+        if (response == null) {
+            return "Closing the delete prompt for waypoint group '" + groupName + "' failed before any choice was confirmed";
+        }
+        String target = "waypoint group '" + groupName + "'";
+        if (deleteWaypoints) {
+            target += " and its waypoints";
+        }
+        if (nativeGroup) {
+            target += " (native group)";
+        }
+        return "Failed to delete " + target;
     }
 
 }
